On the topic generator screen, the user learns about the 20-character limit only after tapping the create button. Until then the button stays enabled for text that can never be sent, and the message does not say how much has to be cut. Show the problem while the user types: once the trimmed text is over the limit, the input field should say so and give the number of excess characters, and the button should be disabled. Both should recover as soon as the text fits. An empty field should stay quiet, as it does today.

The screen applies its input rules in two places that disagree. The watcher on etContentRequire enables createTopic whenever the trimmed text is non-empty. The click listener trims the text again and then also rejects anything where input.length > 20. The enabled state therefore promises something that the click may refuse, and the user finds out only after tapping.

The cause is that the length rule exists only inside the click listener. The watcher knows about emptiness and nothing else, and the comment above the listener even describes the gap as the present behaviour. As long as each place has its own condition, any feedback while typing would need a second copy of the limit, and the two copies could drift apart. I want one check that both places read.

So I introduce checkInput(), which trims the text once and returns one of three results: Empty, TooLong or Valid. TooLong carries the number of excess characters, and Valid carries the trimmed text that will be sent. A small sealed class suits this better than a Boolean, because the two failures need different treatment and only one of them has a count. It also means that submitInput() sends exactly the string that was checked, without reading the field a second time.

A simpler option would be an input filter that stops the field at 20 characters. I reject it because the limit applies to the trimmed text, while a filter sees the raw text. It would refuse a trailing space that is harmless today, and it would silently cut off a pasted sentence. Letting the user see the whole text and the excess leaves the choice of what to cut with them.

Another option is to leave the button enabled for long text and add only the hint on the field. That keeps the contradiction: a control that looks usable but always answers with a refusal. With the reason shown on the field itself, the disabled button is explained, so I make isEnabled true only for the Valid result.

For the hint I use the error property that Android text fields already have. The generated binding probably types etContentRequire as an EditText or a subclass, given its name and the way its text is read, so no layout change should be needed; the build confirms that. I assign the property on every text change, null included. This clears the hint as soon as the text fits, keeps the count current, and does not rely on the widget's own handling of an old error during editing.

Take an input of 21 characters without surrounding spaces. Today the watcher sees non-empty text and enables the button; a tap then shows "创作方向不能超过20字!" and sends nothing. Under the new code the check returns TooLong with an excess of 21 - 20 = 1, the button is disabled, and the field shows "创作方向不能超过20字,已超出1字". Deleting one character gives Valid, which removes the error and enables the button again.

Now take 20 characters followed by two spaces. The raw text has 22 characters, but the trimmed length is 20, and 20 > 20 is false. The present listener accepts that input and sends the trimmed text. The new check returns Valid for it, so no error appears and the same trimmed string goes into Action.GenerateTopic. Trimming before measuring matters here, because counting the raw text would flag input that is accepted today.

Empty input needs a deliberate exception. A field with nothing in it, or only spaces, disables the button today without any complaint, and an error there would scold a user who has just cleared the field in order to start over. I therefore turn only TooLong into an error text and give every other result null. The button still ends up disabled for Empty, because that result is not Valid.

I keep the full check at submission although the button should already be disabled for bad input. Before the first text change the watcher has not run, so the enabled state comes from elsewhere, probably the layout, and I leave that alone. If a tap does get through with unsuitable text, the two existing messages appear with the same wording. The anti-fast-click wrapper around the listener also stays, so repeated taps are handled as before.

The limit becomes MAX_INPUT_LENGTH, which the comparison, the subtraction and both texts share. Length is still String.length, so a character outside the basic plane, such as many emoji, counts as two, exactly as in the present comparison. Changing that would alter which inputs are accepted, possibly against a server-side limit, and nobody needs it for this feedback. The comments that describe the split between watcher and listener, including the one at the top of the file, become false and have to be rewritten. Nothing changes for code that opens the screen: XhsPage.TOPIC and XhsPageType.Topic refer only to the activity class, whose name and type stay the same.

A test should drive the views rather than the private check. It should type 20, 21 and 23 characters and expect no error, an excess of 1 and an excess of 3, with the button enabled only in the first case. It should then shorten the text and expect the error to be gone. Two more cases are worth pinning down: 20 characters with surrounding spaces must stay acceptable and be sent trimmed, and a field with only spaces must disable the button without showing an error.

@@ -1,7 +1,9 @@
 /*
- * Runs the screen where the user types a creation direction and asks for a topic. setupView
- * validates the trimmed text (non-empty, at most 20 characters) before sending a GenerateTopic
- * action to the view model. observeViewModel collects the view model's events, toggling the
+ * Runs the screen where the user types a creation direction and asks for a topic. The trimmed
+ * text must be non-empty and at most 20 characters. renderInputCheck applies this rule to the
+ * button and the input field on every text change, and submitInput applies it again before
+ * sending a GenerateTopic action to the view model.
+ * observeViewModel collects the view model's events, toggling the
  * loading dialog and showing messages. On LaunchTopicPreview it stores the topic and input in an
  * application-scoped shared view model before opening the preview.
  */
@@ -72,27 +74,46 @@
 
         binding.tvTopicEasyCopyWriting.setHtmlText(getString(R.string.topic_generator_tip))
 
-        // The button stays enabled only while the trimmed text is non-empty, so text made only of
-        // spaces leaves it disabled.
+        // The button and the error on the field follow the text as the user types.
         binding.etContentRequire.addAfterTextChangedWatcher {
-            binding.createTopic.isEnabled = binding.etContentRequire.text.toString().trim().isNotEmpty()
+            renderInputCheck()
         }
 
-        // The 20-character limit is checked here, not in the watcher: for example, a 21-character
-        // input keeps the button enabled, but a click shows an error and sends nothing.
         binding.createTopic.setOnAntiFastClickListener {
-            val input = binding.etContentRequire.text.toString().trim()
-            when {
-                input.isEmpty() -> {
-                    showMessage("创作方向不能为空!")
-                }
-                input.length > 20 -> {
-                    showMessage("创作方向不能超过20字!")
-                }
-                else -> {
-                    viewModel.trySendAction(Action.GenerateTopic(input))
-                }
-            }
+            submitInput()
+        }
+    }
+
+    // The only place that knows the input rules. Spaces around the text are removed first, so they
+    // never count towards the limit.
+    private fun checkInput(): InputCheck {
+        val input = binding.etContentRequire.text.toString().trim()
+        return when {
+            input.isEmpty() -> InputCheck.Empty
+            input.length > MAX_INPUT_LENGTH -> InputCheck.TooLong(input.length - MAX_INPUT_LENGTH)
+            else -> InputCheck.Valid(input)
+        }
+    }
+
+    private fun renderInputCheck() {
+        val check = checkInput()
+        binding.createTopic.isEnabled = check is InputCheck.Valid
+        // Empty text only disables the button. The error is set on every change, so that the
+        // number stays current and the error disappears once the text fits.
+        binding.etContentRequire.error = when (check) {
+            is InputCheck.TooLong -> "创作方向不能超过${MAX_INPUT_LENGTH}字,已超出${check.excess}字"
+            else -> null
+        }
+    }
+
+    private fun submitInput() {
+        // Checked again here, because the watcher has not run before the first text change.
+        when (val check = checkInput()) {
+            is InputCheck.Empty -> showMessage("创作方向不能为空!")
+
+            is InputCheck.TooLong -> showMessage("创作方向不能超过${MAX_INPUT_LENGTH}字!")
+
+            is InputCheck.Valid -> viewModel.trySendAction(Action.GenerateTopic(check.input))
         }
     }
 
@@ -111,4 +132,18 @@
             )
         )
     }
+
+    private sealed class InputCheck {
+        object Empty : InputCheck()
+
+        // excess is the number of characters above the limit
+        class TooLong(val excess: Int) : InputCheck()
+
+        // input is the trimmed text, ready to be sent
+        class Valid(val input: String) : InputCheck()
+    }
+
+    private companion object {
+        const val MAX_INPUT_LENGTH = 20
+    }
 }
